The sync progress for a resource environment counts one file for "dictionary" and two for every other environment, with no way to say otherwise. An environment that ships a different number of files therefore reports a wrong total. Let whoever creates the handler state how many files to expect, refusing negative numbers. Handlers created with only an environment name must report the totals they report today.

When a discovery response has data, the handler tells the progress object two things: the number of dirty records, taken from the response, and the number of files, which is not taken from anything. The file count is 1 if the response's env equals "dictionary" and 2 in all other cases. That is a guess from a name. It holds as long as every other resource environment really delivers two files, and nothing in the class lets a caller correct it when one does not. The handler's constructor takes only the environment name, so the knowledge has no way in.

I want the count to come from whoever creates the handler, as a second constructor taking the environment and the number of files. The existing constructor stays and keeps the name-based rule, so present callers compile and get the same totals. Adding another name to the "dictionary" comparison would fix one environment at a time and keep the knowledge in the wrong place. Deriving the count from records.size() is no better: the existing comment says outright that the count is fixed rather than per record. A setter would also work, but the number belongs to the environment and should not change between responses, so a final field set at construction suits it better.

Inside the class I need to tell "no count given" apart from a real count. Zero is a sensible value for an environment that has records but no files, so it cannot be the marker; I use -1 behind a named constant. That makes negative arguments dangerous, because -1 would quietly bring back the name-based rule, so the new constructor rejects anything below zero with an IllegalArgumentException. How the progress object treats a total of zero files is something I still have to check, since it may compute a percentage from it.

Take an environment called "maps" with 40 records. Today the progress gets totalDirty 40 and 2 files, whatever it really ships. With a handler created for "maps" and 5, it gets totalDirty 40 and 5 files; created with the name alone, it still gets 2. For "dictionary" the name alone still gives 1, while an explicit 3 gives 3, because a stated count wins over the name. The comment beside the branch says the response's env must be non-null at that point. For the count this is now true only when no number was given, so the comment has to say so.

A test should pin down both constructors against a non-empty response: "dictionary" by name gives 1, another name gives 2, an explicit count is passed through for each of them, and an explicit 0 arrives as 0 rather than falling back to 2. It should also check that -1 is refused at construction, and that the dirty total still follows the number of records whichever constructor is used.

@@ -24,8 +24,28 @@
         GenericEnvironmentUpdateHelper {
 
 
+    // Marks a handler that was given no file count and takes it from the environment's name.
+    private static final int FILES_BY_ENVIRONMENT = -1;
+
+    private final int fileCount;
+
     public ResourceDiscoveryHandler(String env) {
         super(env);
+        this.fileCount = FILES_BY_ENVIRONMENT;
+    }
+
+    /**
+     * Creates a handler for an environment that ships a known number of files.
+     *
+     * @param env
+     * @param fileCount number of files to report as the download total, zero or more
+     */
+    public ResourceDiscoveryHandler(String env, int fileCount) {
+        super(env);
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        this.fileCount = fileCount;
     }
 
 
@@ -100,10 +120,13 @@
             ArrayList<DirtyListRecord> records = discoveryResponse
                     .getResources();
             environmentDownloadProgress.setTotalDirty(records.size());
-            // The file count is fixed rather than per record: a "dictionary" response with 40
-            // records gives totalDirty 40 but one file, and any other environment gives two. The
-            // response's env must be non-null at this point.
-            if (env.equals("dictionary"))
+            // The file count is fixed rather than per record. A count given at construction is
+            // used as it is. Without one, a "dictionary" response with 40 records gives totalDirty
+            // 40 but one file, and any other environment gives two; the response's env must be
+            // non-null for that comparison.
+            if (fileCount != FILES_BY_ENVIRONMENT)
+                environmentDownloadProgress.setFilesToDownload(fileCount);
+            else if (env.equals("dictionary"))
                 environmentDownloadProgress.setFilesToDownload(1);
             else
                 environmentDownloadProgress.setFilesToDownload(2);
